The end date shown in a card's stat detail depends on the order of the recharge list. The model takes the end date of whichever recharge comes first, so a list sorted oldest first shows an outdated expiry. Also, if the only recharges have no end date, the detail shows no end date at all, even though the card has one. The detail should show the latest end date among the recharges, whatever their order. It should fall back to the card's own end date when no recharge has one. Otherwise the expiry on the stat page can be wrong or blank.

The constructor fills `endDate` in one of two ways. If `recharges` is not empty, it takes `recharges.get(0).getEndDate()`. Otherwise it takes `card.getEndDate()`. The comment in that branch says so plainly: the caller's sort order decides which recharge counts. That warning describes a real defect, not a design choice. The field is the card's valid-until date. Nothing about a valid-until date makes "first in the list" the right one to pick.

The recharges come from the daily stat service, which builds one model per card stat from a per-card recharge search. Whatever order that query returns is probably the order by recharge time or by insertion. Either way, with more than one recharge, index 0 is as likely to be the oldest as the newest. Each recharge normally pushes the card's end date further out. So taking the oldest one shows an expiry that passed or is about to pass, while the card is actually valid much longer.

Here is a concrete case. Say a card has two recharges in the searched period, listed in time order. The first carries an end date of 2016-03-31 and the second 2016-06-30. Today the detail shows 2016-03-31. After the fix it shows 2016-06-30. If the same two records come back in the opposite order, today's code shows 2016-06-30. So the same data gives two different answers, which is the clearest sign this is a bug.

The second weakness sits right next to the first. When `recharges` is non-empty but the recharge at index 0 has a null end date, `endDate` becomes null. The card's own end date is never consulted, because the fallback lives only in the else branch of the emptiness check. A list whose only recharge has no end date therefore leaves the page blank. An empty list, by contrast, shows the card's date. These two cases carry the same amount of information about the expiry and should be treated alike.

The fix I want is to pick the maximum. I walk all recharges and keep the latest non-null end date, using `Date.after`. If none is found, I use `card.getEndDate()`. Null end dates on individual recharges are simply skipped. They say nothing about the expiry, so they should neither win nor block a later one.

I considered leaving the model alone and asking the service to sort recharges by end date descending. That would fix the symptom for the one known caller. But it keeps the model's result tied to an ordering contract it cannot enforce. It also does nothing for the null end date case. The model is where the end date is decided, so the decision should be order-independent there.

I also considered taking the card's end date always, ignoring recharges. The existing structure clearly prefers the recharge dates when there are any. The recharges are probably filtered to the searched period, so their end dates reflect the state within that period. I keep that preference and only change which recharge date is chosen and when the fallback applies.

For structure, I pull the end date out of the `isNotEmpty(recharges)` block. That block keeps doing exactly what it does for the count and the amount: `rechargeCardCount` is still `recharges.size()`, and `rechargeCardAmount` is still the running `NumberUtils.add` over every recharge. The end date is then computed after that block by a small private static helper. It returns the latest end date or null, and guards the list itself with `CollectionUtils.isNotEmpty`. The constructor falls back to `card.getEndDate()` when the helper returns null. This replaces the else branch entirely, since an empty list and a list without dates now reach the same fallback.

The helper stays private and static. It reads nothing from the instance, and no caller needs it. That way the public surface of the model is unchanged: same constructor signature, same getters and setters. The service's call with the stat, the recharge search result and the consume search result compiles and behaves as before, apart from the chosen date.

Ties are harmless. If two recharges carry the same end date, `after` is false for the second, so the first stays. Both are equal, so the displayed value is the same either way. A list with one recharge gives that recharge's end date, exactly as today, provided it is non-null. A list with one recharge whose end date is null now gives the card's end date instead of null. That is the one behaviour change besides the ordering fix.

Nothing else in the constructor moves. The consume loop and the totals read from the card stay put. So does `settleAmount`, which is still the init amount plus `rechargeCardAmount` and is computed after the recharge loop as before. So does `discountAmount`, which still follows the consume loop. The existing test expectations are one recharge, a settle amount of 150, and counts and amounts from consumes. None of these depend on the end date, so they keep holding.

The constructor's javadoc says the card is read for the end date "when there are no recharges". That is no longer the whole truth, so I reword it: the card's end date is used when no recharge carries one, and the recharge end date is the latest one regardless of list order. The inline comment about the caller's sort order becomes false and is replaced with one that states the new rule.

A test should pin down three things. First, two recharges with different end dates give the later date in both list orders. Second, a non-empty list whose recharges all have null end dates gives the card's end date. Third, an empty or null list still gives the card's end date. It is also worth asserting that `rechargeCardCount` and `rechargeCardAmount` are unaffected by the reordering, because those values live in the same block I am restructuring.

@@ -49,23 +49,23 @@
 
 	/**
 	 * Builds one card's detail from its stat, recharge and consume records. stat.getCard() must
-	 * not be null, because the card is read for the totals and for the end date when there are no
-	 * recharges.
+	 * not be null, because the card is read for the totals and for the end date when no recharge
+	 * carries one. The end date of the recharges is the latest one, whatever the list order.
 	 */
 	public BenefitCardStatDetailModel(BenefitCardStat stat,
 			List<BenefitCardRechargeStat> recharges, List<BenefitCardConsumeStat> consumes) {
 		this.card=stat.getCard();
 		this.statId=stat.getId();
 		if(CollectionUtils.isNotEmpty(recharges)){
-			// The end date comes from the first recharge in list order, so the caller's sort order
-			// decides which recharge counts.
-			this.endDate=recharges.get(0).getEndDate();
 			this.rechargeCardCount=recharges.size();
 			for(BenefitCardRechargeStat recharge : recharges){
 				this.rechargeCardAmount = NumberUtils.add(this.rechargeCardAmount, recharge.getRechargeAmount());
 			}
-		}else{
-			// Without recharges, the card's own end date is used.
+		}
+		// The end date is the latest one among the recharges, whatever their order in the list.
+		// Without a recharge that carries an end date, the card's own end date is used.
+		this.endDate=getLatestEndDate(recharges);
+		if(this.endDate==null){
 			this.endDate=card.getEndDate();
 		}
 		if(CollectionUtils.isNotEmpty(consumes)){
@@ -89,6 +89,23 @@
 	}
 	
 
+	/**
+	 * Returns the latest end date among the given recharges, or null when the list is empty or no
+	 * recharge carries an end date. The order of the list does not matter.
+	 */
+	private static Date getLatestEndDate(List<BenefitCardRechargeStat> recharges) {
+		Date latest = null;
+		if(CollectionUtils.isNotEmpty(recharges)){
+			for(BenefitCardRechargeStat recharge : recharges){
+				Date date = recharge.getEndDate();
+				if(date != null && (latest == null || date.after(latest))){
+					latest = date;
+				}
+			}
+		}
+		return latest;
+	}
+
 	public BenefitCard getCard() {
 		return card;
 	}
